The settings screen can save or reload each detection type's result and suggestion texts, but it has no way to ask whether the user has actually changed anything. Reloading silently throws edits away. Callers need a read-only check so they can warn or skip needless saves.

Each instance ties eight EditText fields to the stored texts for one mDetectType. editText1 to editText4 hold the results for LEVEL_HEALTH, LEVEL_QINGWEI, LEVEL_ZHONGDU and LEVEL_BAD. editText6 to editText9 hold the suggestions for the same levels. SaveConfig writes every field back without any check. reloadConfig overwrites every field with ConfigUtil's values, and its comment says it throws away unsaved text. Nothing lets a caller find out whether there is unsaved text. The settings activity calls SaveConfig and reloadConfig on its several suggestion instances, so it can only save everything or discard everything blindly.

I want to add a public query that compares each field with the value ConfigUtil currently returns for the same type and level. It reports true as soon as one of them differs. It reads through the same getConfigResult and getConfigSuggestion calls the constructor and reloadConfig already use, so "stored" means exactly what a reload would put back. I considered keeping a snapshot of the loaded texts in the constructor, but that goes stale once SaveConfig writes new values, and it duplicates state ConfigUtil already owns. Comparing against ConfigUtil directly stays correct after a save or after another instance writes.

A small private helper does the comparison. It takes the stored value as a CharSequence and treats null as an empty string, because setText(null) shows an empty field. Without that, an untouched empty field would count as a change. The query writes nothing and changes no field, so existing SaveConfig and reloadConfig calls behave as before. The class header says each field must map to the same level "in all three methods". With a fourth method using the same mapping, that comment needs updating.

Examples: if the stored LEVEL_QINGWEI result is "dry" and the user edits editText2 to "dry skin", the check returns true. Today there is no way to learn that before reloadConfig drops it. If no field was touched, it returns false. It also returns false right after SaveConfig, since the stored values then equal the field text. A test should cover these three cases and one with a null stored value and an empty field.

@@ -2,8 +2,9 @@
  * Binds eight text fields to the result and suggestion texts that ConfigUtil stores for one
  * detection type across four score levels. The constructor fills the fields from ConfigUtil.
  * SaveConfig writes the current field text back level by level, and reloadConfig drops any edits
- * by reading the stored values again. Fields 1 to 4 hold results and 6 to 9 hold suggestions in
- * the same level order, so each field must map to the same level in all three methods.
+ * by reading the stored values again. hasUnsavedChanges compares the fields with the stored values
+ * without writing anything. Fields 1 to 4 hold results and 6 to 9 hold suggestions in the same
+ * level order, so each field must map to the same level in all four methods.
  */
 package com.sysazo.hotskin.ui;
 
@@ -113,4 +114,27 @@
         editText9.setText(ConfigUtil.getInstance().getConfigSuggestion(mDetectType, ScoreLevel.LEVEL_BAD));
     }
 
+    /**
+     * Tells whether any of the eight fields holds text that differs from what ConfigUtil stores
+     * for this detection type, so a caller can warn before reloadConfig drops the edits.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isChanged(editText1, ConfigUtil.getInstance().getConfigResult(mDetectType, ScoreLevel.LEVEL_HEALTH))
+                || isChanged(editText2, ConfigUtil.getInstance().getConfigResult(mDetectType, ScoreLevel.LEVEL_QINGWEI))
+                || isChanged(editText3, ConfigUtil.getInstance().getConfigResult(mDetectType, ScoreLevel.LEVEL_ZHONGDU))
+                || isChanged(editText4, ConfigUtil.getInstance().getConfigResult(mDetectType, ScoreLevel.LEVEL_BAD))
+                || isChanged(editText6, ConfigUtil.getInstance().getConfigSuggestion(mDetectType, ScoreLevel.LEVEL_HEALTH))
+                || isChanged(editText7, ConfigUtil.getInstance().getConfigSuggestion(mDetectType, ScoreLevel.LEVEL_QINGWEI))
+                || isChanged(editText8, ConfigUtil.getInstance().getConfigSuggestion(mDetectType, ScoreLevel.LEVEL_ZHONGDU))
+                || isChanged(editText9, ConfigUtil.getInstance().getConfigSuggestion(mDetectType, ScoreLevel.LEVEL_BAD));
+    }
+
+    // A null stored value shows as an empty field, so it counts as "".
+    private boolean isChanged(EditText edit, CharSequence stored)
+    {
+        String saved = stored == null ? "" : stored.toString();
+        return !edit.getText().toString().equals(saved);
+    }
+
 }
